When an action is still rate limited, the toast only tells the user not to act so often. It does not say how long the block lasts, so people keep tapping and see the same message again. Please have the message also state the remaining wait in hours, minutes and seconds, so that users know when to retry. When an action is blocked must not change.

checkLimit reads the current time into timeMillis and the stored end of the block into limitTime. It returns false when timeMillis is greater than limitTime. Otherwise it shows msg in a toast and returns true. The default msg is "请勿频繁操作", which is the same one second before the block ends and an hour before it ends. Both values needed for a better message are already at hand in the branch that shows the toast, so the missing information is simply the difference between limitTime and timeMillis.

I keep msg as the opening of the text and append the wait to it, rather than changing the default value of msg. The wait is only known after the preference has been read, so it cannot be part of a default argument, and a different msg passed to checkLimit would still get the wait appended. The conversion to text goes into a private function of its own, so checkLimit stays a plain comparison. The comparison, the preference key and the returned Boolean stay as they are. AppConfigBean, which holds a nullable LimitBean as requestThrottle, is unaffected because the constructor does not change.

Rounding needs some care. The comparison is strict, so at exactly the stored millisecond the action is still blocked and the difference is 0. Plain integer division by 1000 would then announce zero seconds, and it would announce 29 seconds for a difference of 29500 milliseconds, which is too early. I therefore divide by 1000 and add 1. The announced wait is then always strictly longer than the remaining milliseconds, by at most one second, and a user who waits that long is let through as long as the clock is not changed and no new limit is saved. The difference cannot be negative in this branch, so the total is at least one second and the text always contains at least one unit.

With a difference of 29500 milliseconds, the present code shows "请勿频繁操作". The new code computes 30 seconds and shows "请勿频繁操作，请30秒后再试". With a difference of 3724500 milliseconds, the present text is again the same, while the new one computes 3725 seconds and reads "请勿频繁操作，请1小时2分钟5秒后再试". Units that are zero are left out, so a total of 3600 seconds reads "1小时" without trailing zeros.

A test should pin down the boundaries of the text: a difference of 0 gives "1秒", 999 also gives "1秒", 1000 gives "2秒", and 59000 gives "1分钟". It should also confirm that checkLimit still returns true when both times are equal and false one millisecond later, with no toast in the second case. Because checkLimit reads the system clock directly, an exact test of the full message probably needs a controlled clock. Otherwise it can store a time well in the future and check only that the message starts with msg and names a wait.

@@ -41,7 +41,7 @@
         get() = checkLimit("limit_book_help_mark")
 
     /**
-     * 检查是否操作过于频繁
+     * 检查是否操作过于频繁，受限时提示剩余等待时间
      */
     private fun checkLimit(limitType: String, msg: String = "请勿频繁操作"): Boolean {
         val timeMillis = System.currentTimeMillis()
@@ -51,7 +51,8 @@
         return if (timeMillis > limitTime) {
             false
         } else {
-            BaseApplication.instance.toastOnUi(msg)
+            val waitText = formatWaitTime(limitTime - timeMillis)
+            BaseApplication.instance.toastOnUi("$msg，请${waitText}后再试")
             true
         }
     }
@@ -80,4 +81,27 @@
             BaseApplication.instance.putPrefLong(limitType, limitTime)
         }
     }
+
+    /**
+     * 将剩余等待时间（毫秒）转换为提示文字，省略为零的单位
+     */
+    private fun formatWaitTime(waitMillis: Long): String {
+        // The action is still blocked at exactly the stored millisecond, so the next full second
+        // is announced. This also keeps the total at 1 or more, and the text is never empty.
+        val totalSeconds = waitMillis / 1000 + 1
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return buildString {
+            if (hours > 0) {
+                append(hours).append("小时")
+            }
+            if (minutes > 0) {
+                append(minutes).append("分钟")
+            }
+            if (seconds > 0) {
+                append(seconds).append("秒")
+            }
+        }
+    }
 }
